The helpers in the provider detail test fail badly when the screen does not do what is expected. If a tap starts nothing, or starts an intent without a component such as the share chooser, next() dies with a bare NullPointerException. text() throws a ClassCastException or NullPointerException for a wrong or missing view id. The share check reads the started intent without any check that one exists. OrderTest uses these helpers heavily, so every such failure there is also hard to read. Each case should fail as an assertion that names what was expected.

The helpers `text()` and `next()` are small. `text()` finds a view by id, casts it to `TextView` and returns its text. `next()` takes the next started intent from the shadow, calls `getComponent().getClassName()` and compares that with the expected class. Neither one allows for the input being other than expected, and these are exactly the cases a failing test runs into.

There are two such cases in `next()`. A tap may start no activity at all. Then `getNextStartedActivity()` returns null and the call on `it.getComponent()` throws a NullPointerException. A tap may also start an implicit intent, as the share entry does with its chooser. Then `getComponent()` is null and the same exception comes from the next call. A regression in the detail screen, or a test that expects one start too many, therefore shows up as an NPE inside a helper instead of a message about the screen. For example, if tapping `llayout_baozhengjin` stopped starting anything, `next(a, BaozhenjingActivity.class)` today gives a NullPointerException with no text. With the change it gives an AssertionError saying no activity started and naming BaozhenjingActivity.

`text()` has the same weakness for view ids. A missing id gives a null view and an NPE. An id that points at something other than a text view, for instance one of the badge ids such as `image1`, which is probably an image view, gives a ClassCastException. I want the view checked for null first and then checked to be a `TextView`. The message should carry the id in hex, and for a wrong type also the simple class name, so the failure points at the id the test passed.

The share step at the end of `detailShowsFactsAndParts` reads the chooser with a raw `getNextStartedActivity().getAction()`. The preceding `waitFor` makes it non-null in practice. Even so, it is the one place that checks an implicit intent, and it deserves the same handling as `next()`. I would rather add a small sibling helper that takes an expected action, asserts that an intent was started and compares its action, than teach `next()` to accept either a class or an action. Keeping `next()` strictly for explicit intents means a chooser arriving where a screen was expected is reported as such. It is not quietly accepted.

Callers must keep working unchanged. OrderTest calls `HostDetailTest.text(a, id)` and `HostDetailTest.next(from, cls)` and relies on the returned values, so both signatures and return values stay as they are. On the success path the new checks pass and the same intent or string comes back. On the failure paths they replace exceptions that would already have failed the test, so no check gets looser. The new `assertNotNull` is the only import needed, because `assertTrue` is already imported.

Order matters in `next()`. The null check on the intent has to come before the component check, since the component message uses `it.getAction()`. The component check has to come before the class-name comparison. For the chooser case that message shows the action, which makes it obvious that an implicit intent was queued where a screen was expected. In `text()` the null check likewise has to come before the `instanceof` check, because the second message calls `v.getClass()`.

The header comment says `text()` and `next()` are local copies of HotelDetailTest's helpers. That stops being true once they carry these checks, so I will reword it to say they are based on those helpers but fail with a message. It should also mention the action helper.

As a second example, take the share step under the new helper. When the chooser is queued, `nextAction(a, Intent.ACTION_CHOOSER)` returns it after the same action comparison the test makes today. If the queue were somehow empty, the failure would read that no activity was started and the chooser action was expected. What the tests pin down stays as before, and every assertion they already make remains. Only the way the helpers fail on bad input changes.

@@ -2,13 +2,16 @@
  * Robolectric tests of a provider's detail screen, opened with RoleType "1", together with its
  * album, image and video screens, run against the in-test Backend. open() builds the screen and
  * waits for the buy button, which is enabled once the detail has loaded. text() and next() are
- * local copies of HotelDetailTest's helpers. Audio is registered with Robolectric's media player
+ * based on HotelDetailTest's helpers, but fail with a message naming what was expected when the
+ * view or the started screen is missing; nextAction() does the same for implicit intents such
+ * as the share chooser. Audio is registered with Robolectric's media player
  * shadow before the screen is built. Static flags set by the "more" menu are reset by hand,
  * because the main screen that would clear them is never built.
  */
 package com.obtelor.android.project.hjb.kingkong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,30 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		// A wrong or missing id fails with the id in hex rather than a bare exception.
+		assertNotNull("no view with id 0x" + Integer.toHexString(id), v);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	static Intent next(Activity a, Class<?> cls) {
 		// Consumes the queued intent, so successive calls check screens in the order they were
 		// started.
 		Intent it = shadowOf(a).getNextStartedActivity();
+		// Nothing was started: fail naming the expected screen instead of with an NPE.
+		assertNotNull("no activity started, expected " + cls.getName(), it);
+		// An implicit intent, such as the share chooser, has no component to compare.
+		assertNotNull("started intent has no component (action " + it.getAction() + "), expected " + cls.getName(), it.getComponent());
 		assertEquals(cls.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	static Intent nextAction(Activity a, String action) {
+		// Like next(), but for implicit intents, which are checked by their action.
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected action " + action, it);
+		assertEquals(action, it.getAction());
 		return it;
 	}
 
@@ -119,7 +138,7 @@
 		popup().findViewById(R.id.llayout_share).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		// Sharing goes through a system chooser, and the test checks only its action.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+		nextAction(a, Intent.ACTION_CHOOSER);
 	}
 
 	/** Albums and videos: the album strip, all albums, an album's images, the gallery; all videos and the player. */
